Basket changes on the menu screen can overlap. Adding a product does not wait for another add or a removal, so two quick taps can both pass the grocery item limit, and both can report that the minimum order value was reached. The figures also drift: the remove-from-cart event can pair the remaining product count with the total from before the removal. Adds and removals should take effect one at a time. The basket button, spoken confirmation and cart events for one change should describe the same basket, so that limits hold and analytics can be trusted.

The view model already owns a `Mutex`, and its comment says that `updateBasketButton`, `removeProduct` and the add-to-cart tracking pass it to `launchWithLock`, while `addToBasket` does not use it. The add is therefore the one basket change that ignores the lock. It runs in a plain `launch` through a long sequence: open check, grocery limit, add, cash validation, button refresh, tracking and message. Most of these steps are suspending calls, and at each of them another add or a removal can run.

The first consequence concerns decisions that are made before the add and depend on the stored basket. Suppose the upper limit for a grocery item is 5 and the basket holds 4. If the user taps twice quickly, the second call can check the limit before the first has stored its product. Both calls then see 4, both go on, and the basket probably ends up with 6. When the second add waits for the first, its check sees 5 and it ends with the item limit result.

The same overlap affects the minimum order value. `wasMovReached` is read before the add and `isMovReached` after it, and `trackMovReached` fires when the first is false and the second is true. Take a minimum of 15.00, a basket of 12.00 and two quick adds of 4.00 each. Today both calls can read false at 12.00 and both can read true afterwards, so the event is sent twice. With the adds in sequence, the first goes from 12.00 to 16.00 and fires, while the second starts from true and does not.

The second consequence concerns the figures. After an add, `updateBasket` reads the total and the basket for the button, the tracking reads them again in its own coroutine, and `addToBasket` reads them a third time for the accessibility message. If another change lands between these reads, the button, the event and the message describe different baskets, although they all report the same add.

Removal has a sharper version of this. `removeProduct` calls `trackRemoveFromCartEvent` before `setBasket`, and that function launches a coroutine that reads the total when it runs. The product count, however, comes from the local copy from which the product has already been taken. With products of 12.50 and 4.00 in the basket, removing the second can report a count of 1 with a total of 16.50. The lock does not prevent this, because the launched coroutine does not take it.

I therefore want two things: the whole add runs under the existing mutex, and each change is described by one reading taken after it is stored. For the second part I introduce a small private `BasketSnapshot` that holds the basket and the total. `updateBasket` builds the button from a snapshot and returns it, and the callers hand that same object to the tracking and the message.

Locking only the section from the limit check to the store would be narrower, and it would let a removal proceed during the open check. The later steps also matter, though: the second reading of the minimum order value and the snapshot must describe this add and not the next one. Holding the lock for the full sequence is easier to reason about. The cost is that a slow open check now delays a removal or a button refresh that arrives behind it, and I accept that for correct limits.

A Kotlin `Mutex` is not reentrant, so I have to be careful about what runs inside it. The private `trackAddToBasket` currently takes the lock itself. Once it receives a finished snapshot it has no basket state left to protect, so it can use a plain `launch`. That also keeps the age restriction lookups outside the add, so the confirmation does not wait for them. The public list overload still has to read the basket, so it takes the lock, reads a snapshot and passes it on.

One detail in the public overload deserves attention. Today it converts the product list to a map before anything asynchronous starts. `MenuCardActivity` passes in its own `addedProducts` list, which it may reuse afterwards. I keep the conversion outside the locked block, so that a later change to that list cannot alter what is tracked.

For removal, I move the event behind `setBasket` and `updateBasket` and take both the total and the count from the returned snapshot. In the example above, the event then reports 1 product and 12.50. The function no longer needs a coroutine of its own, because every value is at hand. This also fixes the order of events: the remove event now always goes out before a clear-cart event for the same removal. If saving fails, the event is still sent, as it is today, but it then carries the count and total that are really stored.

Failed reads need the same care as before. The button shows an empty total text when the total is missing and counts 0 products when the basket is missing, while the tracking reports a missing total as zero. The snapshot keeps both values nullable and offers `numberOfProducts` and `totalOrZero` for these fallbacks. One failure does behave differently: `addToBasket` currently casts its last basket read to `Result.Success`, so a failure there throws. With the snapshot it counts as size 0, and `Success` is posted with an empty message, which the comment above the `when` already describes for that size.

`numberOfProducts` is computed when the snapshot is created and not on each access. `removeProduct` copies the basket before changing it, which suggests that `Basket` is mutable and that the instance may be shared. A count evaluated later, in the tracking coroutine, could then reflect a subsequent change, and that is exactly what the snapshot is meant to rule out.

The signatures of the public functions stay as they are, so the calls from `MenuCardActivity`, `MenuCardContent`, `MenuCategoriesOverview` and `GroceryItemDetailsFragment` still compile. The delayed `addToBasket` call after age consent is safe too, because the consent exit leaves the locked block before the user can answer. The lock only covers this view model instance, so a write from another screen can still fall between the two reads of a snapshot. I also assume that `launchWithLock` releases the mutex when its block returns early or throws, as the existing uses already need, and that should be confirmed.

Tests should suspend the first `addProductToBasket` call, start a second add and check that the second limit check has not run until the first is released. Another test should cross the minimum with two adds and expect one event. For removal, a fake store whose total changes on save should yield the new total and the new count in the remove event, followed by the clear event when the basket becomes empty. A last one should let the basket read fail after an add and expect `Success` with an empty message.

@@ -157,8 +157,9 @@
     val basketVisibility: LiveData<Boolean> = MutableLiveData()
     val openMenuCallback: SingleLiveEvent<Int> = SingleLiveEvent()
     var selectedDishId: String? = null
-    // Passed to launchWithLock by updateBasketButton, removeProduct and the add-to-cart tracking;
-    // addToBasket does not use it.
+    // Held by addToBasket, removeProduct, updateBasketButton and the public trackAddToBasket for
+    // as long as they work on the basket, so basket changes take effect one at a time. It is not
+    // reentrant: code that already holds it must never wait for one of those functions.
     private val mutex = Mutex()
     // These four flags keep their defaults of 0, 0, false and Int.MAX_VALUE until
     // fetchRemoteFeatureFlags has finished. They also keep those defaults when a flag request
@@ -339,8 +340,9 @@
     ) {
         // Steps run in order: open check, grocery limit, add with menu rules, then cash
         // validation, basket button refresh, tracking and the accessibility message. Each early
-        // exit posts its own result.
-        launch {
+        // exit posts its own result. The mutex is held for the whole sequence, so the checks of a
+        // second add see the basket that this one has stored.
+        launchWithLock(mutex) {
             val isOpen = successValue(
                 isRestaurantOpen.execute(
                     IsRestaurantOpen.Parameters(
@@ -365,7 +367,7 @@
                         message
                     )
                 )
-                return@launch
+                return@launchWithLock
             }
 
             // Partner type comes from the last posted menu page. Before loadMenu succeeds it is
@@ -383,18 +385,14 @@
                             remoteGroceryItemUpperLimit
                         )
                     )
-                    return@launch
+                    return@launchWithLock
                 }
             }
 
             val product = BasketProductsConverter.convertCartProduct(cartProduct)
             // Read before the add. Together with isMovReached after it, trackMovReached fires only
             // on a change from false to true: false then true fires, true then true does not.
-            val wasMovReached = successValue(
-                isMinimumOrderValueReached.execute(
-                    IsMinimumOrderValueReached.Parameters(restaurantId)
-                )
-            ) == true
+            val wasMovReached = hasReachedMov()
 
             // true tells AddProductToBasket that menu rules need no checking: either the caller
             // asked to skip them, or age verification is off. It is false only when verification
@@ -429,7 +427,7 @@
                                 consentModel
                             )
                         )
-                        return@launch
+                        return@launchWithLock
                     }
                     else -> {}
                 }
@@ -439,51 +437,37 @@
             // AddProductToBasketResult is posted.
             if (result !is CompletableResult.Completed) {
                 TakeawayLog.log(IllegalStateException("unable to add product to basket"))
-                return@launch
-            }
-
-            val isMovReached = successValue(
-                isMinimumOrderValueReached.execute(
-                    IsMinimumOrderValueReached.Parameters(restaurantId)
-                )
-            ) == true
+                return@launchWithLock
+            }
+
+            val isMovReached = hasReachedMov()
             // Runs after a completed add and before the basket button is rebuilt.
             validateCashComposition.execute(
                 ValidateCashComposition.Parameters(restaurantId)
             )
-            // Awaited directly here, without the mutex that updateBasketButton and removeProduct
-            // use.
-            updateBasket()
+            // The button, the tracking and the message below all describe this one reading of the
+            // basket, taken after the product was stored.
+            val snapshot = updateBasket()
             // Tracks the single added product with its real quantity, unlike the public list
             // overload, which uses 1.
             trackAddToBasket(
                 mapOf(cartProduct to quantity),
+                snapshot,
                 triggerType
             )
 
             if (wasMovReached.not() && isMovReached) trackMovReached()
 
-            val orderTotal = successValue(
-                getOrderTotal.execute(
-                    GetOrderTotal.Parameters(
-                        restaurantId
-                    )
-                )
-            )
             // A failed total leaves an empty string, so the $value placeholder in the message
             // becomes blank.
             val orderTotalAsCurrencyString =
-                orderTotal?.asCurrencyString(
+                snapshot.total?.asCurrencyString(
                     country,
                     language
                 )?.toAccessibilityString()
                     ?: ""
-            val basket = (
-                getBasket.execute(
-                    GetBasket.Parameters(restaurantId)
-                ) as Result.Success
-                ).value
-            val basketSize = basket.size()
+            // A failed basket read counts as size 0.
+            val basketSize = snapshot.numberOfProducts
             var feedbackMessage = ""
             // A size of 1 uses the singular template and anything above 1 uses the plural one. A
             // size of 0 leaves feedbackMessage empty, but Success is still posted.
@@ -544,15 +528,13 @@
             if (productQuantity >= 1) {
                 basket = basket.copy()
                 val product = basket.find { it.productAndChoicesIds == productId }
-                product?.let {
-                    basket.removeProduct(it)
-                    // Receives the basket after removal, so productsCount in the event is the
-                    // remaining size.
-                    trackRemoveFromCartEvent(product, productQuantity, basket)
-                }
+                product?.let { basket.removeProduct(it) }
 
                 setBasket(basket)
-                updateBasket()
+                // Tracked only after the basket was stored, so the total and productsCount in the
+                // event both describe what remains.
+                val snapshot = updateBasket()
+                product?.let { trackRemoveFromCartEvent(it, productQuantity, snapshot) }
             }
             // Checked whether or not anything matched, so the clear-cart event also fires when
             // productId was not found in an already empty basket.
@@ -562,22 +544,14 @@
         }
     }
 
-    // Both reads tolerate failure: a failed total gives an empty total text, and a failed basket
-    // gives 0 products, which hides the button.
-    private suspend fun updateBasket() {
-        val total =
-            successValue(
-                getOrderTotal
-                    .execute(GetOrderTotal.Parameters(restaurantId))
-            )
-        val basket =
-            successValue(
-                getBasket.execute(
-                    GetBasket.Parameters(restaurantId)
-                )
-            )
-        val numberOfProducts = basket?.size() ?: 0
-        val orderTotal = total?.asCurrencyString(country, language) ?: ""
+    // Rebuilds the button from one reading of the basket and returns that reading, so the caller
+    // can report the same figures. Must run under the mutex. A failed total gives an empty total
+    // text, and a failed basket gives 0 products, which hides the button.
+    private suspend fun updateBasket(): BasketSnapshot {
+        val snapshot = readBasketSnapshot()
+        val basket = snapshot.basket
+        val numberOfProducts = snapshot.numberOfProducts
+        val orderTotal = snapshot.total?.asCurrencyString(country, language) ?: ""
         // The total is wrapped in parentheses; for example, a total text of "€12.50" gives
         // "(€12.50)" in place of $total.
         val contentDescription =
@@ -613,6 +587,8 @@
                     basketButton
                 )
             )
+
+        return snapshot
     }
 
     fun getPartnerType(): String? {
@@ -624,24 +600,21 @@
     private fun trackRemoveFromCartEvent(
         product: Product,
         productQuantity: Int,
-        basket: Basket
+        snapshot: BasketSnapshot
     ) {
-        // The event is sent from its own coroutine, and the basket total is read when that
-        // coroutine runs.
-        launch {
-            trackingManager.trackRemoveFromCart(
-                analyticsEventTitle = analyticsTitleManager.removeFromCart,
-                restaurantId = restaurantId,
-                productId = product.selectedSize.sizeid,
-                productName = product.selectedSize.name,
-                price = product.getPriceWithAdditions(getOrderMode()),
-                quantity = productQuantity,
-                categoryName = product.categoryName,
-                totalBasketPrice = getTotalBasketPrice().asCurrencyString(country, language),
-                productsCount = basket.size(),
-                partnerType = getPartnerType()
-            )
-        }
+        // Sent synchronously, so it always precedes the clear-cart event of the same removal.
+        trackingManager.trackRemoveFromCart(
+            analyticsEventTitle = analyticsTitleManager.removeFromCart,
+            restaurantId = restaurantId,
+            productId = product.selectedSize.sizeid,
+            productName = product.selectedSize.name,
+            price = product.getPriceWithAdditions(getOrderMode()),
+            quantity = productQuantity,
+            categoryName = product.categoryName,
+            totalBasketPrice = snapshot.totalOrZero.asCurrencyString(country, language),
+            productsCount = snapshot.numberOfProducts,
+            partnerType = getPartnerType()
+        )
     }
 
     private fun trackClearCartEvent() {
@@ -724,26 +697,28 @@
 
     fun trackAddToBasket(products: List<CartProduct>, triggerType: AnalyticsTriggerType) {
         // Each product is tracked with quantity 1, and products that are equal collapse into one
-        // map entry.
-        trackAddToBasket(products.map { it to 1 }.toMap(), triggerType)
-    }
-
-    private fun trackAddToBasket(products: Map<CartProduct, Int>, triggerType: AnalyticsTriggerType) {
+        // map entry. The map is built right away, so the caller may change its list afterwards.
+        val quantities = products.map { it to 1 }.toMap()
         launchWithLock(mutex) {
-            // The total and basket size are read once and reported the same for every product in
-            // the map.
-            val totalPrice = getTotalBasketPrice()
-            val basketSize =
-                successValue(
-                    getBasket.execute(
-                        GetBasket.Parameters(restaurantId)
-                    )
-                )?.size() ?: 0
+            trackAddToBasket(quantities, readBasketSnapshot(), triggerType)
+        }
+    }
+
+    private fun trackAddToBasket(
+        products: Map<CartProduct, Int>,
+        snapshot: BasketSnapshot,
+        triggerType: AnalyticsTriggerType
+    ) {
+        // Needs no mutex, because the basket figures are already fixed in the snapshot.
+        launch {
+            // The total and basket size are reported the same for every product in the map.
+            val totalPrice = snapshot.totalOrZero
+            val basketSize = snapshot.numberOfProducts
             // The currency comes from a locale built from the country's first listed language and
             // its ISO code. If NumberFormat reports no currency, no add-to-cart events are sent.
             val currency = NumberFormat.getCurrencyInstance(
                 Locale(country.languages[0].iso, country.isoCode)
-            ).currency ?: return@launchWithLock
+            ).currency ?: return@launch
 
             for ((product, quantity) in products) {
                 // Age restriction is looked up only while verification is enabled; a failed lookup
@@ -779,16 +754,39 @@
         }
     }
 
-    // A failed total becomes zero, so tracking reports a zero basket price rather than skipping
-    // the event.
-    private suspend fun getTotalBasketPrice(): BigDecimal {
+    // One reading of the stored basket and its total; each is null when its request failed.
+    private class BasketSnapshot(val basket: Basket?, val total: BigDecimal?) {
+        // Counted at construction, so a later change to the Basket instance does not alter it.
+        val numberOfProducts: Int = basket?.size() ?: 0
+        // A failed total becomes zero, so tracking reports a zero basket price rather than
+        // skipping the event.
+        val totalOrZero: BigDecimal = total ?: BigDecimal.ZERO
+    }
+
+    // Must run under the mutex, so that no add or removal falls between the two reads.
+    private suspend fun readBasketSnapshot(): BasketSnapshot {
         val total =
             successValue(
                 getOrderTotal
                     .execute(GetOrderTotal.Parameters(restaurantId))
             )
-
-        return total ?: BigDecimal.ZERO
+        val basket =
+            successValue(
+                getBasket.execute(
+                    GetBasket.Parameters(restaurantId)
+                )
+            )
+
+        return BasketSnapshot(basket, total)
+    }
+
+    // A failed check counts as "not reached".
+    private suspend fun hasReachedMov(): Boolean {
+        return successValue(
+            isMinimumOrderValueReached.execute(
+                IsMinimumOrderValueReached.Parameters(restaurantId)
+            )
+        ) == true
     }
 
     fun onBasketVisibilityChanged(visibility: Boolean) {
